The scan line on the capture screen animates forever once it starts. It keeps sweeping after onPause has closed the camera. It also keeps sweeping while another window, such as a dialog or a partially covering activity, has taken focus.

While the screen is still visible this costs a redraw on every frame and drains battery for a preview that no longer runs. The line should move only while the scanner can actually scan, and stay hidden while it cannot. When the screen is back in the foreground it should sweep again from the top of the framing rect.

Right now the scan line animation is built and started in onWindowFocusChanged, and only on the first focus gain. The condition `hasFocus && framingRect == null` makes everything after the first call a no-op. The TranslateAnimation has a repeat count of -1, restart mode and a 2000 ms duration. Once started, nothing ever clears it. onPause calls closeDriver and nothing else, and a focus loss is ignored entirely.

As long as the window is drawn, the view system invalidates the line's area on every frame. Whenever the activity is visible but not scanning, that work is wasted. This happens when a dialog or a translucent activity sits on top, and when the activity is paused but still on screen. The camera is closed in onPause, so the line is then sweeping over a frozen or empty surface.

Take the example already worked out in the existing comment: a 1080x1920 screen whose framing rect runs from 135,555 to 945,1365, with a 20 px line. Today the line moves from y 550 to y 1345 every 2000 ms, with no end. If a confirmation dialog opens over the scanner, it still traverses those 795 px every two seconds and forces a redraw each frame behind the dialog. After the change, losing focus clears the animation and hides the line, so nothing behind the dialog is redrawn for it. Regaining focus restarts the same animation from y 550.

The fix ties the animation to the two signals the activity already gets. Focus loss and onPause stop it. Focus gain restarts it. onResume also restarts it when the window already has focus, because a resume is not always followed by a new focus event. I keep the one-time geometry work where it is. The framing rect is still fetched once and cached in framingRect. The line height is still read once. The start and end deltas are still framingRect.top minus a quarter of the line height and framingRect.bottom minus the line height.

What changes is that the TranslateAnimation object goes into a field, scanAnimation, and is reused. I do not allocate a new one on every focus gain. The geometry never changes for the life of the activity, so rebuilding the animation would only produce the same values again.

I considered the other lever the code suggests: keep the animation running and only hide the line with setVisibility. That alone does not save much. An INVISIBLE view with a running animation still keeps the animation machinery ticking through the parent's drawing. Clearing the animation is what actually stops the per-frame work.

Hiding the line when stopped is still needed for correctness. Once clearAnimation runs, the view snaps back to its layout position at the layout's top-left. It keeps the width it was given from framingRect.width(), so a stray bar would sit across the top of the screen. stopScanAnimation therefore clears and hides. startScanAnimation makes the line visible, resets the cached animation and starts it again, so the sweep always begins at the top of the rect.

Visibility needs care on the first run. The old code made the line visible before reading getHeight. An INVISIBLE view is still measured and laid out, so getHeight already returns its real height. Making the line visible can move into startScanAnimation without changing the value read.

Restarts happen in two places, onResume and focus gain, and these usually follow each other. I do not want the line to jump back to the top twice in a row. startScanAnimation returns early when scanLine.getAnimation() is already the cached animation. clearAnimation sets the view's animation back to null, so a stopped line always passes that check and a running one is left alone. startScanAnimation also returns when scanAnimation is still null. This covers onResume before the first focus gain, where framingRect is null anyway, and any call that comes before the geometry exists.

stopScanAnimation needs no such guard. Clearing a view with no animation and setting an already invisible view to INVISIBLE are both harmless. That matters because onPause can run before the window has ever had focus.

Several things stay the same. The focus-loss branch returns before the geometry block, so the one-time setup still happens only on a focus gain. The cached framingRect still prevents a second getFramingRect call, and the comment that said the block "runs once per activity" now has to say that only the setup runs once while the start repeats. The camera code is not touched. onPause still calls closeDriver after the new stop call. The hasSurface branching in onResume stays as it is, and the restart check goes before it. handleResult and the result handler wiring are untouched, so ScanResultHandler still calls handleResult with the decoded string or null exactly as today.

One caller-visible difference is that the line now disappears while the screen is unfocused or paused, where it used to keep moving. I think that is the intended effect.

A test should pin down a few things. After the first focus gain the line is visible and its animation is the cached TranslateAnimation, with the same from and to values as before. After onWindowFocusChanged(false) the view has no animation and is INVISIBLE. A second focus gain reuses the same animation instance instead of a new one. A focus gain right after onResume does not restart a line that is already running. Finally, onPause before any focus gain does not throw, and no animation is started.

@@ -40,6 +40,12 @@
     
     private ImageView                          scanLine;
     
+    /**
+     * 扫描线动画，首次获得焦点时根据扫描框创建，之后重复使用。
+     * Only runs while the window has focus and the activity is resumed.
+     */
+    private TranslateAnimation                 scanAnimation= null;
+    
     boolean                                    active= false;
     
     private final Handler                      resultHandler;
@@ -114,6 +120,8 @@
     protected void onPause()
     {
         super.onPause();
+        // 停止扫描线动画，摄像头关闭后不再逐帧重绘扫描线
+        stopScanAnimation();
         // 关闭摄像头
         CameraManager.getInstance().closeDriver();
     }
@@ -122,6 +130,12 @@
     protected void onResume()
     {
         super.onResume();
+        // A resume is not always followed by a focus change, so restart the line here when the
+        // window already has focus.
+        if (framingRect != null && hasWindowFocus())
+        {
+            startScanAnimation();
+        }
         // 打开摄像头
         SurfaceHolder surfaceHolder= surfaceView.getHolder();
         // hasSurface is true only between surfaceCreated and surfaceDestroyed.
@@ -146,12 +160,18 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Runs once per activity, because the cached framingRect blocks any repeat on later focus
-        // changes.
-        if (hasFocus && framingRect == null)
+        if (!hasFocus)
+        {
+            // Another window has focus, so stop redrawing the scan line every frame.
+            stopScanAnimation();
+            return;
+        }
+        // The framing rect and the animation are built once per activity, because the cached
+        // framingRect blocks a rebuild. Later focus gains only restart the cached animation.
+        if (framingRect == null)
         {
             framingRect= CameraManager.getInstance().getFramingRect();
-            scanLine.setVisibility(View.VISIBLE);
+            // An INVISIBLE view is still laid out, so its height is already known here.
             int scanLineSize= scanLine.getHeight();
             
             // The line sits at the layout's top-left, so these deltas are screen coordinates. On a
@@ -160,15 +180,39 @@
             int start= framingRect.top - scanLineSize / 4;
             int end= framingRect.bottom - scanLineSize;
             
-            TranslateAnimation transAnimation= new TranslateAnimation(framingRect.left, framingRect.left, start, end);
+            scanAnimation= new TranslateAnimation(framingRect.left, framingRect.left, start, end);
             scanLine.getLayoutParams().width= framingRect.width();
-            // Repeats forever, jumping back to the start every 2000 ms.
-            transAnimation.setRepeatCount(-1);
-            transAnimation.setRepeatMode(Animation.RESTART);
-            transAnimation.setDuration(2000);
-            scanLine.clearAnimation();
-            scanLine.startAnimation(transAnimation);
-        }
+            // Repeats, jumping back to the start every 2000 ms, until stopScanAnimation clears it.
+            scanAnimation.setRepeatCount(-1);
+            scanAnimation.setRepeatMode(Animation.RESTART);
+            scanAnimation.setDuration(2000);
+        }
+        startScanAnimation();
+    }
+    
+    /**
+     * 显示扫描线并从扫描框顶部重新开始动画，动画已在运行时不做处理
+     */
+    private void startScanAnimation()
+    {
+        if (scanAnimation == null || scanLine.getAnimation() == scanAnimation)
+        {
+            return;
+        }
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.clearAnimation();
+        scanAnimation.reset();
+        scanLine.startAnimation(scanAnimation);
+    }
+    
+    /**
+     * 停止扫描线动画并隐藏扫描线
+     * Hidden as well, because without the animation the line would sit at the layout's top-left.
+     */
+    private void stopScanAnimation()
+    {
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
     }
     
     /**
